Uploading several files to Dropbox stops at the first file that fails. With five files selected and the second one failing, the last three are never tried, even when the failure had nothing to do with them, such as a file that has vanished or a one-off upload error. The user has to start the whole export again.

Callers should be able to ask for a run that skips a failed file and carries on with the rest. A partial result should tell the user how many files made it. The current stop-at-first-failure behaviour stays the default.

Today `uploadAll` walks the selected files in order and calls `uploadFile` on each one. It stores the result in `allUploaded`. On the first false it returns straight away, so every file after the failing one is never attempted. Only files that uploaded successfully get their slot in `uploader.exportedFiles` filled. After each success `publishProgress(index)` sends the 0-based index. In `onUploadDone` the non-null entries are renamed with the "EXPORTED - " prefix. Then one of two toasts is shown, and the activity finishes either way.

Stopping early makes sense for some failures and not for others. `uploadFile` turns three different failures into the same false. A `DropboxUnlinkedException` means nothing else can go up until the user links again. A general `DropboxException` or a `FileNotFoundException` is about one file, and the next file may well upload fine. The loop cannot tell these apart, so it treats them all like the unlinked case.

What I want is an opt-in mode. A failed file is counted and skipped, and the loop moves on. The unlinked case still stops the run, because carrying on there would only produce a failure per remaining file. It would also trigger `startAuthentication` again and again. To tell the cases apart, the unlinked catch sets a new task-level flag next to the `uploader.needsAuth = true` it already sets. I don't reuse `uploader.needsAuth` for this, because I don't know what state the uploader has it in before the task starts. It is probably only written here, but that still has to be checked. A field owned by the task is unambiguous.

The option is chosen when the task is constructed. The only construction I know of is `new UploadTask(this)` in the uploader. That constructor stays and delegates with the option off, so that call site compiles and behaves exactly as now. A second constructor takes the boolean. I prefer a final field set in the constructor over a setter. An AsyncTask runs once, and the mode should not change while `doInBackground` is running. Putting the choice into `execute`'s parameters would mean changing the `File[]` generic signature, which is heavier and less clear.

The loop itself changes shape. Each attempt produces a local `uploaded`. On success the file goes into `exportedFiles[index]` as before. On failure a counter goes up, and the loop returns false unless the continue mode is on and the account is still linked. After each processed file, progress is published. In the default mode a failure returns before reaching that call, so progress is still only published for files that actually went up, just as today. In continue mode, publishing for a skipped file lets the progress indicator keep moving. Otherwise it would freeze on a failure and then jump. The comment saying the index is that of "the file just uploaded" becomes false in continue mode, so I rewrite it.

The return value must keep its current meaning. After the loop, the result is true only if the selection was non-empty and nothing failed. For an empty selection the loop body never runs and the result is false, which matches the existing comment that an empty selection shows the "unsuccessful" message. For a non-empty selection where every upload succeeds the result is true, as before. In the default mode any failure has already returned false. So for the one existing caller, the value handed to `onPostExecute` is identical in every case.

Here is an example with three files where the second throws a `DropboxException`. Under the present lines, `exportedFiles` is [file1, null, null], progress is published once with 0, the task returns false, file1 is renamed, and "Upload unsuccessful - Please try again." appears. The same run with the default constructor gives exactly that again. In continue mode, the third file is attempted and succeeds. `exportedFiles` becomes [file1, null, file3] and progress is published with 0, 1 and 2. The failure count is 1, so the result is false. Two files are renamed, and the user sees "Uploaded 2 of 3 files - Please try the rest again."

A second example: same three files, but the second throws `DropboxUnlinkedException`, in continue mode. The flag is set and the loop returns false right there. The third file is not touched and only file1 is recorded. The message reports 1 of 3, which is accurate. Authentication has been started once, as today.

For the message, I need the number uploaded and the number selected. The uploaded count is easiest to get in `onUploadDone`, by counting the non-null entries while the rename loop already visits them. That count is right whether the run finished, stopped on unlink, or stopped early in default mode. I count every recorded upload whether or not `renameTo` succeeds, because the message is about uploading, not renaming. The total is stored in a field when `uploadAll` starts, taken from `fileToUpload[0].length`. I don't use `exportedFiles.length`, which is sized from `uploader.filesToUpload` and probably equal to it but need not be. AsyncTask publishes results from `doInBackground` to `onPostExecute` with the proper ordering, so plain fields are fine for these counters.

The partial-success toast appears only when the continue mode is on and at least one file went up. In default mode the two existing messages are untouched, and so is the case where continue mode uploaded nothing. Keeping it gated on the option means the existing caller's user sees no change in wording. The activity still finishes on every outcome, and that comment stays true.

I leave the rest alone. That includes the close handling in `uploadFile`, the `putFile` arguments, the rename prefix, and the handler message in `onUploadProgress`. The header comment of the class gets a short note that failed files can optionally be skipped, so it still describes what the task does.

A test should pin down several things. With the default constructor and a failure on file two of three, there is one progress publish, file three is never attempted, and the result is false. With continue mode and the same failure, all three files are attempted, progress goes 0, 1, 2, `exportedFiles` has a null only in the middle slot, and the partial message reports 2 of 3. An unlinked exception in continue mode stops the loop at that file. An empty selection returns false in both modes. An all-success run returns true in both modes.

@@ -16,15 +16,32 @@
 /*
  * ASYNCHRONOUS TASK THAT UPLOADS THE SELECTED FILES TO DROPBOX.
  * REPORTS PROGRESS & RENAMES THE UPLOADED FILES AS EXPORTED.
+ * OPTIONALLY SKIPS A FAILED FILE AND CARRIES ON WITH THE REST.
  */
 
 class UploadTask extends AsyncTask<File[], Integer, Boolean>
 {
 	final DropboxUploader uploader;
 	
+	// When true, a failed file is skipped and the remaining files are still uploaded.
+	final boolean continueOnFailure;
+	
+	// Set when the user has unlinked the app - no further file can be uploaded then.
+	boolean unlinked = false;
+	
+	// Counts for the current run, used to build the result.
+	int totalFiles = 0;
+	int failedUploads = 0;
+	
 	UploadTask(DropboxUploader uploader)
 	{
+		this(uploader, false);
+	}
+	
+	UploadTask(DropboxUploader uploader, boolean continueOnFailure)
+	{
 		this.uploader = uploader;
+		this.continueOnFailure = continueOnFailure;
 	}
 	
 	/*
@@ -49,6 +66,7 @@
 			// User has unlinked, ask them to link again here.
 			uploader.dropboxApi.getSession().startAuthentication(uploader.activity);
 			uploader.needsAuth = true;
+			unlinked = true;
 		}
 		catch(DropboxException e)
 		{
@@ -84,23 +102,34 @@
 			// Sized to all selected files. Entries for files not uploaded stay null, and
 			// onUploadDone skips them.
 			uploader.exportedFiles = new File[uploader.filesToUpload.length];
+			totalFiles = fileToUpload[0].length;
+			failedUploads = 0;
 			
 			for(int index = 0; index < fileToUpload[0].length; index++)
 			{
 				//Upload a single selected file.
-				allUploaded = uploadFile(fileToUpload[0][index]);
+				Boolean uploaded = uploadFile(fileToUpload[0][index]);
 				
-				// Stops at the first failure. With 3 files and the second failing, only the first
-				// is recorded and the third is not attempted.
-				if (!allUploaded) 
-					return allUploaded;
+				if (uploaded)
+					uploader.exportedFiles[index] = fileToUpload[0][index];
 				else
 				{
-					uploader.exportedFiles[index] = fileToUpload[0][index];
-					// Publishes the 0-based index of the file just uploaded.
-					publishProgress(index);
+					failedUploads++;
+					
+					// By default stops at the first failure. With 3 files and the second failing,
+					// only the first is recorded and the third is not attempted. When continuing on
+					// failure, an unlinked account still stops the run, as every later file would
+					// fail too.
+					if (!continueOnFailure || unlinked)
+						return false;
 				}
+				
+				// Publishes the 0-based index of the file just processed. In the default mode
+				// a failure has already returned, so only uploaded files are reported.
+				publishProgress(index);
 			}
+			
+			allUploaded = totalFiles > 0 && failedUploads == 0;
 		}
 		
 		// An empty selection returns false, which shows the "unsuccessful" message.
@@ -114,15 +143,22 @@
 		DropboxUploader.progressDialog.dismiss();
 		
 		//Rename successfully exported files.
+		int uploadedCount = 0;
+		
 		for(File uploadedFile : uploader.exportedFiles )
 		{
 			if (uploadedFile != null)
+			{
+				uploadedCount++;
 				uploadedFile.renameTo(new File(uploadedFile.getParent() + "/" + "EXPORTED - " + uploadedFile.getName()));
+			}
 		}
 		
 		//Announcing result of upload to user.
 		if (upload)
 			Toast.makeText(uploader.activity, "Upload successful!", Toast.LENGTH_LONG).show();
+		else if (continueOnFailure && uploadedCount > 0)
+			Toast.makeText(uploader.activity, "Uploaded " + uploadedCount + " of " + totalFiles + " files - Please try the rest again.", Toast.LENGTH_LONG).show();
 		else
 			Toast.makeText(uploader.activity, "Upload unsuccessful - Please try again.", Toast.LENGTH_LONG).show();
 
